The text renderer test says that private glyphs and text are drawn in their own colour whatever colour the caller has set, but it never checks that. Every drawing is made with the caller's colour at black on a black background, so the test only shows that something lit up. A renderer that used the caller's colour, or mixed it in, would still pass. The claim should be checked for real, for each private glyph and for ordinary text, over several caller colours. The text check should also confirm that drawn text stays inside the width the renderer reports for it.

Today the test draws each of the three private glyphs, '\u009a', '\u009b' and '\u009c', through the draw helper. That helper makes a square image, sets the colour to 0, fills the square black and then calls drawChar, with the colour still 0. The text case does the same thing inline: it sets 0, fills a 100 by 40 image, and calls drawText(g, "Ab", 5, 10, 20). The assertions then look at lit pixels, meaning any pixel whose RGB part is non-zero. They check the count, the bounding box and the row where the most pixels are lit.

The comment "in its colour whatever the caller set", and the test's name, promise more than this. Because the caller's colour always equals the background, a renderer that drew in the caller's colour would produce no lit pixels and fail. That part is covered. A renderer that draws some pixels in its own colour and others in the caller's, or one that takes the caller's colour when it is not black, passes unnoticed. The caller's colour is never anything but 0, so the "whatever the caller set" part is never exercised.

The direct way to pin it is to draw the same glyph or string twice: once with the caller's colour at 0, and once with it at some other value set after the background fill. Then I require the whole pixel arrays to match exactly. Comparing full arrays with assertArrayEquals is stricter than comparing lit boxes. It catches a change of shade as well as a change of shape, and it assumes nothing about what the renderer's own colour is. I use white, pure red, green and blue. Between them they switch every channel on and off, so no mixing of the caller's colour can hide.

To do this without copying the image setup four more times, I split the draw helper. A new method, glyph, builds the black square, sets the caller's colour to a given value and draws the character, returning the Image. draw becomes lit(glyph(text, ch, x, y, size, 0)). That is exactly what it did before: the colour set before drawChar is 0, as it was, and the extra setColor(0) after the fill changes nothing. A matching string helper does the same for text on a 100 by 40 image. It passes the same trailing 20 to drawText that the current test passes, so the first test's text section can use it unchanged in effect. Reading raw pixels is pulled out of lit into a pixels method. lit now calls it, and the new test compares its arrays. lit's own logic, the box with its six entries and the widest-row scan, stays as it is.

I also considered a different route: having lit report the colour of the lit pixels and asserting it is some fixed value. That would tie the test to a particular palette that the test does not know. It would also stop meaning anything if glyphs are drawn in several shades. Comparing one drawing against another needs no knowledge of the palette, so I prefer it.

The text check gets one sharper assertion. Alongside the existing top and bottom bounds, the lit pixels must start at or after x = 5 and end before 5 + stringWidth("Ab"). The glyph loop already holds each private glyph inside its charWidth in the same way, and the existing assertEquals ties stringWidth to the sum of the character widths. The new bound makes sure that reported width is really where the text lands. I keep every existing assertion, including the upward and downward comparison of '\u009a' and '\u009b' and the width sum.

As an example, take '\u009a' at (10, 30) in a 40 square. The current test sees only the colour-0 drawing and checks that its lit box sits left of 10 + charWidth and above row 30. With the new test the same glyph is drawn five times, with the caller's colour at 0, 0xFFFFFF, 0xFF0000, 0x00FF00 and 0x0000FF. All 1600 pixel values must agree across those five images. For "Ab" at (5, 10), a renderer that drew the 'b' in the caller's colour would, under the present test, still light the 'A' and pass. Under the new test it lights the 'b' as soon as the caller's colour is white, and the arrays differ.

There are edge cases to think through. The new test starts the midlet just as the existing one does, because the renderer probably depends on loaded resources. The glyph positions and image sizes match the ones already in use, so no glyph is clipped differently between runs. The colour loop sits inside the per-glyph loop, and the baseline drawing is computed once per glyph. I need one new static import, assertArrayEquals. Graphics and Image remain in use in the helpers.

What the new test pins down is narrow and matches the comment. Neither the private glyphs nor drawText read the caller's colour, and text stays within its reported width. It does not fix the renderer's palette, its glyph shapes, or the meaning of drawText's last argument. Those are left free, as they are today.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -25,32 +26,67 @@
         // The first points up, the second down: the widest row is at the bottom, then the top.
         assertTrue(draw(text, '\u009a', 10, 30, 40)[5] > draw(text, '\u009b', 10, 30, 40)[5]);
 
-        // Text is drawn with y the top, in its colour whatever the caller set.
+        // Text is drawn with y the top, in its colour whatever the caller set,
+        // and lies within the width the renderer reports for it.
+        int[] lit = lit(string(text, "Ab", 5, 10, 0));
+        assertTrue(lit[0] > 0 && lit[3] >= 10 && lit[4] < 10 + text.lineHeight());
+        assertTrue(lit[1] >= 5 && lit[2] < 5 + text.stringWidth("Ab"));
+        assertEquals(text.charWidth('A') + text.charWidth('b'), text.stringWidth("Ab"));
+    }
+
+    @Test
+    public void theCallersColourChangesNoPixel() {
+        startMidlet("memory");
+        TextRenderer text = new TextRenderer();
+        char[] glyphs = { '\u009a', '\u009b', '\u009c' };
+        int[] colours = { 0xFFFFFF, 0xFF0000, 0x00FF00, 0x0000FF };
+
+        for (int i = 0; i < glyphs.length; i++) {
+            int[] black = pixels(glyph(text, glyphs[i], 10, 30, 40, 0));
+
+            for (int c = 0; c < colours.length; c++) {
+                assertArrayEquals(black, pixels(glyph(text, glyphs[i], 10, 30, 40, colours[c])));
+            }
+        }
+
+        int[] black = pixels(string(text, "Ab", 5, 10, 0));
+
+        for (int c = 0; c < colours.length; c++) {
+            assertArrayEquals(black, pixels(string(text, "Ab", 5, 10, colours[c])));
+        }
+    }
+
+    static int[] draw(TextRenderer text, char ch, int x, int y, int size) {
+        return lit(glyph(text, ch, x, y, size, 0));
+    }
+
+    // Draws ch on a black square after setting the caller's colour to colour.
+    static Image glyph(TextRenderer text, char ch, int x, int y, int size, int colour) {
+        Image image = Image.createImage(size, size);
+        Graphics g = image.getGraphics();
+        g.setColor(0);
+        g.fillRect(0, 0, size, size);
+        g.setColor(colour);
+        text.drawChar(g, ch, x, y);
+        return image;
+    }
+
+    // Draws s on a black 100 by 40 image after setting the caller's colour to colour.
+    static Image string(TextRenderer text, String s, int x, int y, int colour) {
         Image image = Image.createImage(100, 40);
         Graphics g = image.getGraphics();
         g.setColor(0);
         g.fillRect(0, 0, 100, 40);
-        text.drawText(g, "Ab", 5, 10, 20);
-        int[] lit = lit(image);
-        assertTrue(lit[0] > 0 && lit[3] >= 10 && lit[4] < 10 + text.lineHeight());
-        assertEquals(text.charWidth('A') + text.charWidth('b'), text.stringWidth("Ab"));
-    }
-
-    static int[] draw(TextRenderer text, char ch, int x, int y, int size) {
-        Image image = Image.createImage(size, size);
-        Graphics g = image.getGraphics();
-        g.setColor(0);
-        g.fillRect(0, 0, size, size);
-        text.drawChar(g, ch, x, y);
-        return lit(image);
+        g.setColor(colour);
+        text.drawText(g, s, x, y, 20);
+        return image;
     }
 
     // Count, left, right, top and bottom of the lit pixels, and the row where the most are lit.
     static int[] lit(Image image) {
         int w = image.getWidth();
         int h = image.getHeight();
-        int[] pixels = new int[w * h];
-        image.getRGB(pixels, 0, w, 0, 0, w, h);
+        int[] pixels = pixels(image);
         int[] box = { 0, w, -1, h, -1, -1 };
         int widest = 0;
 
@@ -76,4 +112,12 @@
 
         return box;
     }
+
+    static int[] pixels(Image image) {
+        int w = image.getWidth();
+        int h = image.getHeight();
+        int[] pixels = new int[w * h];
+        image.getRGB(pixels, 0, w, 0, 0, w, h);
+        return pixels;
+    }
 }
